The HTTPS encrypting client can only ever use one AES key: the one in the system property, read once when the class loads and shared by every instance. A process that has to talk to two services with different keys cannot do it. Neither can code that learns its key after startup or from somewhere other than a system property. When the property is unset, no instance can work at all. Callers should be able to give a client its own key or cipher. Clients built the current way should keep using the shared cipher from the property, exactly as they do now.

Today the class keeps a single static AESCipher. The static initializer fills it from the system property named by APIServlet.KEY_PROPERTY, or leaves it null when the property is unset or getInstance throws. Both sendRequest and recvResponse reach for that static field directly. So the key is a process-wide setting fixed at class load. The three constructors differ only in how the proxy is set up and have no say in encryption at all. The header comment states this plainly: one cipher, built once, shared by every instance and both directions.

That design blocks some ordinary situations. A gateway talking to two partner servers with different keys cannot hold two clients at once. A key fetched from configuration after startup is never picked up, because the property is read only when the class loads. A process that never sets the property gets a null cipher, and every send throws a NullPointerException at cipher.encrypt. The weakness lives in this class's own job of choosing which cipher protects which connection, so this is the place to fix it.

I want the cipher to belong to the instance. The static field becomes sharedCipher and keeps its current role as the default built from the property. A new final instance field named cipher holds whatever this client actually uses. The three existing constructors assign sharedCipher to it, so a client built with only a URL behaves as it does today. That is how the manager builds its clients, passing just the URL, so that path must not change.

For callers who want their own cipher, I add constructors that mirror the existing three with an AESCipher placed after the URL. That gives (url, cipher), (url, cipher, proxyhost, proxyport) and (url, cipher, proxy). Each calls the same super constructor as its sibling and then stores the given cipher. Most callers will hold raw key bytes rather than a built cipher, so I also add (url, key) and (url, key, proxy) taking a byte array. They delegate through this(...) with AESCipher.getInstance(key). That is the same call the static block makes, only with the bytes handed straight in instead of coming from getBytes on a property string. These two declare CryptoException alongside MalformedURLException rather than wrapping it, so the caller sees why the key was rejected.

I considered a static setter that rebuilds the shared cipher from a new key. It would let a program change the key after startup. It would still force every instance in the process onto the same key, though, and changing a static that live clients read in the middle of a request is a race. Keeping the cipher per instance and final avoids both problems. I also considered changing the static block to read the property lazily on each call. That would quietly change when the key is read for existing users, and the property is something the server side relies on too, so I leave its handling exactly as it is.

sendRequest and recvResponse stop naming the field and call a protected getCipher(), which returns the instance cipher. Everything else in those methods stays as it is: buffering, Base64 encoding and decoding, the trace logging, and wrapping CryptoException in APIException. The accessor gives subclasses one place to supply a cipher chosen per call, for example after a key rotation, without copying the body of either method.

Three comments become false and need mending. The header must say that each instance holds its own cipher and that only instances built without one fall back to the shared cipher from the property. The comment on the static field becomes a description of that fallback. In the static initializer comment, the sentence that says "cipher stays null" now has to speak of sharedCipher. The log message there stays the same.

An example with the property set to a key K1 shows the difference. Under the current lines, new EncryptHttpsClienlet(url) and any other instance encrypt with K1 and nothing else is possible. Under the new lines, that same call still encrypts with K1. A client built with (url, k2bytes) encrypts request bodies with K2 and decrypts responses with K2. Both can exist side by side in the same process. Now take the property unset. Today every instance fails with a NullPointerException on the first send. After the change, url-only instances still fail the same way, which I am deliberately not changing. A client given its own key works normally.

There are edge cases to keep in mind. The constructors now include (String, Proxy), (String, AESCipher) and (String, byte[]), so a caller passing a bare null literal as the second argument would become ambiguous and need a cast. Passing a real Proxy, as a caller would, still resolves to the old constructor. Passing a null cipher explicitly behaves like an unset property: it fails at the first encrypt or decrypt. I am not adding a check for that, because it matches what happens today. The key-based constructors call getInstance before the object exists, so a bad key fails at construction and not halfway through a request. That is probably the better place for it to fail.

A test should build a client with (url, key), call sendRequest into a ByteArrayOutputStream, Base64-decode the output and decrypt it with AESCipher.getInstance(key). The result should equal what the request writes on its own. A second test should check that a url-only client still produces output decryptable with the property's key. Feeding recvResponse a body encrypted under a different key should probably surface as an APIException wrapping the CryptoException. That depends on AESCipher reporting bad padding that way, which I still need to check.

@@ -2,9 +2,11 @@
  * Extends the HTTPS client so that bodies travel AES-encrypted and Base64-encoded. A request is
  * first serialized into memory, then encrypted, encoded and written. The whole response is read
  * into memory, decoded and decrypted, and only then handed to the response object as a byte
- * stream. One cipher is built once when the class loads, from the same system property the plain
- * encrypting client uses, and is shared by every instance and both directions. Each body is logged
- * at trace level as cleartext and in wire form.
+ * stream. Each instance holds the cipher it uses for both directions. Instances built without one
+ * use a shared cipher, built once when the class loads from the same system property the plain
+ * encrypting client uses; instances given their own cipher or key ignore that property, so one
+ * process can talk to servers that use different keys. Each body is logged at trace level as
+ * cleartext and in wire form.
  */
 package com.zallenor.http.api.client;
 
@@ -30,16 +32,19 @@
 	
 	private static final Logger log = Logger.getLogger(EncryptHttpClienlet.class);
 	
-	// shared AES cipher for request and response bodies
-	private static AESCipher cipher;
+	// shared AES cipher, built from the system property, for instances given no cipher of their own
+	private static AESCipher sharedCipher;
+	
+	// AES cipher this instance uses for request and response bodies
+	private final AESCipher cipher;
 	
 	static{
-		// The key is read only at class load, so later changes to the property have no effect.
-		// When the property is unset, or getInstance throws, cipher stays null. The key bytes come
-		// from getBytes with the platform default charset.
+		// The key is read only at class load, so later changes to the property have no effect on
+		// the shared cipher. When the property is unset, or getInstance throws, sharedCipher stays
+		// null. The key bytes come from getBytes with the platform default charset.
 		try {
 			String key = System.getProperty(APIServlet.KEY_PROPERTY);
-			cipher = key == null ? null : AESCipher.getInstance(key.getBytes());
+			sharedCipher = key == null ? null : AESCipher.getInstance(key.getBytes());
 			log.debug("cipher initialized.");
 		} catch (CryptoException e) {
 			e.printStackTrace();
@@ -48,14 +53,45 @@
 	
 	protected EncryptHttpsClienlet(String url) throws MalformedURLException {
 		super(url);
+		this.cipher = sharedCipher;
 	}
 
 	protected EncryptHttpsClienlet(String url,String proxyhost,int proxyport) throws MalformedURLException {
 		super(url,new Proxy(Proxy.Type.HTTP,new InetSocketAddress(proxyhost,proxyport)));
+		this.cipher = sharedCipher;
 	}
 	
 	protected EncryptHttpsClienlet(String url,Proxy proxy) throws MalformedURLException {
 		super(url,proxy);
+		this.cipher = sharedCipher;
+	}
+	
+	protected EncryptHttpsClienlet(String url,AESCipher cipher) throws MalformedURLException {
+		super(url);
+		this.cipher = cipher;
+	}
+
+	protected EncryptHttpsClienlet(String url,AESCipher cipher,String proxyhost,int proxyport) throws MalformedURLException {
+		super(url,new Proxy(Proxy.Type.HTTP,new InetSocketAddress(proxyhost,proxyport)));
+		this.cipher = cipher;
+	}
+	
+	protected EncryptHttpsClienlet(String url,AESCipher cipher,Proxy proxy) throws MalformedURLException {
+		super(url,proxy);
+		this.cipher = cipher;
+	}
+	
+	protected EncryptHttpsClienlet(String url,byte[] key) throws MalformedURLException, CryptoException {
+		this(url,AESCipher.getInstance(key));
+	}
+	
+	protected EncryptHttpsClienlet(String url,byte[] key,Proxy proxy) throws MalformedURLException, CryptoException {
+		this(url,AESCipher.getInstance(key),proxy);
+	}
+	
+	// the cipher used for both request and response bodies; subclasses may override
+	protected AESCipher getCipher() {
+		return cipher;
 	}
 	
 	@Override
@@ -65,7 +101,7 @@
 		req.sendToOutputStream(baos);
 		log.trace("tx xml:" + new String(baos.toByteArray(),"utf-8"));
 		try {
-			byte[] secret = Base64.encodeToByte(cipher.encrypt(baos.toByteArray()));
+			byte[] secret = Base64.encodeToByte(getCipher().encrypt(baos.toByteArray()));
 			log.trace("tx raw:" + new String(secret,"utf-8"));
 			out.write(secret);
 		} catch (CryptoException e) {
@@ -80,7 +116,7 @@
 		IOUtils.copyIO(in,baos);
 		log.trace("rx raw:" + new String(baos.toByteArray(),"utf-8"));
 		try {
-			byte[] clear = cipher.decrypt(Base64.decodeFast(baos.toByteArray()));
+			byte[] clear = getCipher().decrypt(Base64.decodeFast(baos.toByteArray()));
 			log.trace("rx xml:" + new String(clear,"utf-8"));
 			rsp.readFromInputStream(new ByteArrayInputStream(clear));
 		} catch (CryptoException e) {
